When this lambda is built with the three-argument constructor, the middle argument is silently dropped. That argument carries the changed flags the enclosing screen held when it set up its restart scope; the result screen is built this way with its `changed` value. On restart, every screen branch instead passes a hard-coded flags value, such as 9 or 1, so the restarted screen sees bits its caller never set.

Restarts should forward the caller's own flags, with the restart bit set. Instances built with the two-argument constructor have no caller flags and should keep their current fixed values.

The second constructor takes `(Object payload, int extra, int caseIndex)`, keeps the payload and the case index, and discards `extra`. A comment says so outright. The result screen builds its restart lambda as `new DispatchLambda(viewModel, changed, 7)`, so the discarded integer is the `changed` value that screen received. That is the value the screen needs on restart.

In `invoke`, each screen branch (cases 0, 1, 3, 4, 6, 7, 8, 9, 11 and the default) passes a literal to `ChangedFlags.update`: 9 for some branches, 1 for others. Case 7 calls `ReportScreens.ResultScreen(viewModel, composer, ChangedFlags.update(9))`, whatever the caller passed. The literal 9 is 8 with bit 0 set, which looks like one particular `changed` value fixed at 8 with the restart bit added. That holds only when the caller really had 8. For any other value, the restarted screen gets flags that describe a parameter state nobody established. Depending on how the screen reads those bits, it probably either skips work it should redo or redoes work it could skip.

I want the restart flags to come from the caller when the caller supplied them. For a restart the usual shape is the caller's flags with bit 0 forced on. So the value handed to `ChangedFlags.update` becomes `callerChanged | 1` for instances built through the three-argument constructor.

The two-argument constructor `(int caseIndex, Object payload)` has no flags parameter. Instances built that way have nothing to forward. For them the fixed literals are the only information available, and I keep them exactly as they are. So each branch still names its own default (9 or 1), and the default is used only when no caller flags exist.

I store two new fields: `callerChanged`, holding the integer, and `hasCallerChanged`, a boolean that records whether it was supplied. The first constructor sets them to 0 and false, and the second to `extra` and true. I do not use a sentinel such as -1 inside a single int, because that would rest on an assumption about which bits a flags word can hold. A separate boolean makes the two construction paths explicit. The fields follow the class's existing style of public final fields with a doc comment each.

A small private helper, `restartFlags(int fixedFlags)`, returns `callerChanged | 1` when `hasCallerChanged` is true and `fixedFlags` otherwise. Each screen branch then reads `ChangedFlags.update(restartFlags(9))` or `ChangedFlags.update(restartFlags(1))`. The helper returns a plain int computed before the `update` call, so I make no assumption about what `update` returns. The call sites keep the shape they already have. I could instead change only case 7, since that is the one branch with a known three-argument caller. But the constructor is general, and any other case index built through it would keep dropping its flags. Routing every screen branch through the helper fixes the whole class of restarts in one consistent way.

The branches that do not call a screen stay as they are. These are cases 2, 5 and 13, which read bits of `object2`, plus case 10 (value sink) and case 12 (toggle group). Their integer comes from the call, not from construction, so caller flags captured at construction have no meaning for them. `object2` also stays ignored by the screen branches. The comment above case 0 currently says those branches pass a fixed flags value "instead of anything derived from the call". That is no longer fully true, so I rewrite it to say that `object2` is still ignored and that the flags come from the constructor when supplied and from the fixed default otherwise. The comment on the second constructor, "The middle argument is ignored", becomes false and has to be replaced.

Two worked examples for case 7. If the result screen builds the lambda with `changed` = 6, the present code calls `ResultScreen` with `ChangedFlags.update(9)`; the new code calls it with `ChangedFlags.update(7)`, because 6 | 1 is 7. If `changed` = 0, the present code passes `update(9)` and the new code passes `update(1)`. If `changed` = 8, both give `update(9)`, which confirms that the old literal was one special case of the general rule.

For the two-argument constructor, `new DispatchLambda(0, panelState)` still calls `PanelScreens.panel(panelState, composer, ChangedFlags.update(9))`, and `new DispatchLambda(1, headerState)` still passes `update(1)`. Nothing changes for those instances.

Edge cases. A caller that passes flags with bit 0 already set gets the same value back, because OR-ing bit 0 is idempotent. A caller that passes flags of 0 gets 1, the bare restart bit. I apply no masking beyond bit 0. The helper does not interpret the higher bits; it forwards them, which is the point. An unknown case index still falls to the default settings branch, and that branch also forwards caller flags when they exist. That is consistent: the default is a screen branch like the others.

Compatibility. The public constructors keep their signatures, and the parameter name `extra` stays, so the existing `new DispatchLambda(viewModel, changed, 7)` compiles unchanged. It now receives its own flags on restart instead of 9. That is the intended, caller-visible difference. The new public fields only add to the class and remove nothing. No import is needed, since `ChangedFlags` is already imported.

A test should pin down three things. First, an instance built as `(payload, 6, 7)` passes `update(7)` to the result screen, and one built as `(payload, 0, 7)` passes `update(1)`. Second, an instance built as `(7, payload)` still passes `update(9)`, and a two-argument case 1 instance still passes `update(1)`. Third, cases 2, 5, 13, 10 and 12 behave identically whichever constructor built them. For example, case 2 with `object2` = 2 still calls `shouldRun(0, false)`, and case 12 still writes the boolean to every request in the set.

@@ -85,29 +85,51 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Changed flags captured by the caller that built this lambda as a restart scope. Only
+     * meaningful when hasCallerChanged is true; zero otherwise.
+     */
+    public final int callerChanged;
+    /**
+     * True when the instance was built with caller changed flags, in which case the screen
+     * branches forward them instead of their fixed defaults.
+     */
+    public final boolean hasCallerChanged;
 
     public DispatchLambda(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        // No caller flags are known here, so screen branches keep their fixed defaults.
+        this.callerChanged = 0;
+        this.hasCallerChanged = false;
+    }
+
+    /**
+     * Returns the flags a screen branch passes on restart: the caller's flags with bit 0 set
+     * when they were supplied at construction, or the branch's fixed default otherwise.
+     */
+    private int restartFlags(int fixedFlags) {
+        return hasCallerChanged ? (callerChanged | 1) : fixedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (caseIndex) {
             case 0: {
-                // The screen-call branches ignore object2 and pass a fixed flags value instead of
-                // anything derived from the call.
+                // The screen-call branches ignore object2. Their flags come from restartFlags:
+                // the caller's changed flags when the constructor received them, otherwise the
+                // fixed default named at each call.
                 PanelScreens.panel(
                         (PanelState) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(9));
+                        ChangedFlags.update(restartFlags(9)));
                 break;
             }
             case 1: {
                 PanelScreens.header(
                         (HeaderState) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(1));
+                        ChangedFlags.update(restartFlags(1)));
                 break;
             }
             case 2: {
@@ -140,14 +162,14 @@
                 PresenterScreens.show(
                         (Presenter) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(9));
+                        ChangedFlags.update(restartFlags(9)));
                 break;
             }
             case 4: {
                 DetailScreens.show(
                         (DetailState) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(9));
+                        ChangedFlags.update(restartFlags(9)));
                 break;
             }
             case 5: {
@@ -183,28 +205,28 @@
                 SectionScreens.show(
                         (SectionState) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(1));
+                        ChangedFlags.update(restartFlags(1)));
                 break;
             }
             case 7: {
                 ReportScreens.ResultScreen(
                         (ReportViewModel) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(9));
+                        ChangedFlags.update(restartFlags(9)));
                 break;
             }
             case 8: {
                 ModuleScreens.show(
                         (Module) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(9));
+                        ChangedFlags.update(restartFlags(9)));
                 break;
             }
             case 9: {
                 ItemScreens.show(
                         (ItemState) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(1));
+                        ChangedFlags.update(restartFlags(1)));
                 break;
             }
             case 10: {
@@ -212,7 +234,9 @@
                 break;
             }
             case 11: {
-                ((ComposableBlock) this.payload).render(ChangedFlags.update(1), (UiComposer) object);
+                ((ComposableBlock) this.payload).render(
+                        ChangedFlags.update(restartFlags(1)),
+                        (UiComposer) object);
                 break;
             }
             case 12: {
@@ -262,18 +286,21 @@
                 SettingsScreens.show(
                         (SettingsState) this.payload,
                         (UiComposer) object,
-                        ChangedFlags.update(9));
+                        ChangedFlags.update(restartFlags(9)));
                 break;
             }
         }
         return EmptyResult.INSTANCE;
     }
 
-    // The middle argument is ignored.
+    // The middle argument is the caller's changed flags; screen branches forward them, with bit 0
+    // set, instead of their fixed defaults.
     public DispatchLambda(Object payload, int extra, int caseIndex) {
-        // Fields are the same as in the other constructor, but caseIndex is taken from the last
-        // argument and payload from the first.
+        // caseIndex is taken from the last argument and payload from the first, as in the other
+        // constructor's fields.
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.callerChanged = extra;
+        this.hasCallerChanged = true;
     }
 }
